InvitedPresenter builds two anonymous repository callbacks that are almost identical. Each has an empty failure handler and an empty subscribe handler, and differs only in which view method the success result goes to. Every future request on this presenter would copy the same boilerplate again. The callback wiring should live in one place, with each request only stating which view method receives its result. Behaviour must stay the same.

Both public methods hand an anonymous RepositoryCallBack to CommunityRepository. In obtainInvitedList the callback's onSuccess forwards the list to mView.obtainInvitedListBack. In acceptInvited it forwards the AcceptInvited bean to mView.acceptInvitedSuccess. In both, onFailed and onSubscribe are empty bodies. Around fourteen lines per call are identical scaffolding, and only three lines differ. A third request would probably be written the same way, and anyone who later wants failures to reach the view would have to find and change each copy.

I want one private generic factory, successOnly, that takes a small handler for the success value. It returns a RepositoryCallBack<T> whose onSuccess calls that handler and whose onFailed and onSubscribe stay empty, as they are today. Each request then passes a method reference to the view, such as mView::obtainInvitedListBack or mView::acceptInvitedSuccess. A private abstract inner class implementing RepositoryCallBack looks simpler, but it would only compile if RepositoryCallBack is an interface and not an abstract class. An anonymous class returned from a factory works either way, because the file already instantiates it as new RepositoryCallBack<...>() { ... }. The handler is a private one-method interface rather than a library functional type, so I don't depend on an API level or add an import. The repository calls probably expect exact generic parameter types, so I give an explicit type witness (this.<List<CommunityInvited>>successOnly and this.<AcceptInvited>successOnly). That keeps inference from failing if a view method is overloaded.

One edge case: a method reference evaluates mView when the callback is created, not when the response arrives. mView is assigned only in the constructor, and both activities pass this, so the value is the same either way. The only difference would be a null view, which would now fail earlier, and no caller passes null. The JSON body built in acceptInvited, the id argument, and the page and pageSize pass-through are untouched. The class comment still holds: success results go straight to the view, and the failure and subscribe callbacks are still empty.

Some examples. obtainInvitedList(null, null), as the list screen calls it, with a successful response of two CommunityInvited entries, calls mView.obtainInvitedListBack with that two-element list, before and after. acceptInvited(5, 1) still sends a body holding only status 1 with id 5 passed separately. On success mView.acceptInvitedSuccess receives the bean. On failure nothing is called on the view, in both versions.

A test should pin down that, with a stubbed repository, a success value reaches exactly the matching view method once. It should also check that onFailed with an APIException and onSubscribe with a Disposable leave the view untouched. Both activities implement InvitedView and construct the presenter with new InvitedPresenter(this), and that constructor does not change, so they need no changes.

@@ -40,22 +40,8 @@
     public void obtainInvitedList(Integer page,Integer pageSize){
         // page and pageSize are passed to the repository as given. The list screen passes null for
         // both.
-        CommunityRepository.obtainInvitedList(page,pageSize,new RepositoryCallBack<List<CommunityInvited>>() {
-            @Override
-            public void onSuccess(@NonNull List<CommunityInvited> bean) {
-                mView.obtainInvitedListBack(bean);
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException exception) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
+        CommunityRepository.obtainInvitedList(page,pageSize,
+                this.<List<CommunityInvited>>successOnly(mView::obtainInvitedListBack));
     }
 
     /**
@@ -69,10 +55,19 @@
         String json = gson.toJson(requestBean);
         // 使用工具类将 json 封装为 RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        CommunityRepository.acceptInvited(id,requestBody,new RepositoryCallBack<AcceptInvited>() {
+        CommunityRepository.acceptInvited(id,requestBody,
+                this.<AcceptInvited>successOnly(mView::acceptInvitedSuccess));
+    }
+
+    /**
+     * Builds a callback that hands only the success result to the given handler. Failure and
+     * subscribe stay empty, so after a failed request the view gets no call.
+     */
+    private <T> RepositoryCallBack<T> successOnly(final SuccessHandler<T> handler){
+        return new RepositoryCallBack<T>() {
             @Override
-            public void onSuccess(@NonNull AcceptInvited bean) {
-                mView.acceptInvitedSuccess(bean);
+            public void onSuccess(@NonNull T bean) {
+                handler.handle(bean);
             }
 
             @Override
@@ -84,6 +79,10 @@
             public void onSubscribe(@NonNull Disposable disposable) {
 
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T bean);
     }
 }
